When an offer cannot be read, the Review reason often lumps different problems together. A missing fare, a zero fare and two competing fares share one sentence. The same goes for an empty or overlong text, for pickup and drop-off segments that are missing or repeated, and for every distance or time limit. The person checking the offer has to guess what to look at. Each reason should state the actual problem, in Portuguese, and show the conflicting or out-of-range figures where there are any. Which offers are accepted or sent to review must not change.

Every early return in parse hands back a Review whose text is a fixed sentence, and each sentence covers more than one cause. The first check joins text.isBlank() and text.length > 30_000, and answers both with "Imagem sem texto utilizável ou texto excessivo." The fare check joins an empty list, several amounts and an amount of zero. The segment check joins two counts, and the range check joins six comparisons. At each of these points the code knows exactly which condition failed, but the message discards that knowledge.

This matters because Review is the path where a person takes over. Two of the four present texts tell them to check or correct by hand, and in every case the reason is their only guide to what went wrong. Someone told that the fare is missing or duplicated must reread the whole screenshot to learn which it is. If the parser saw two amounts, showing them usually settles the question at a glance, since one of them is probably a bonus or a surcharge.

The zero fare is the worst case. When fares holds only 0.0, the size test passes and fares.single() <= 0.0 triggers the return, yet the text says the value is absent or that more than one was identified. Neither is true. That message is wrong rather than merely vague, so the zero case needs a sentence of its own.

The simplest fix would be to split each condition into several if statements inside parse, each with its own return. That would work for the fare, but it suits the segments and limits badly, because two things can be wrong at once. If both the pickup and the drop-off segments are missing, returning on the first would hide the second, and the person would discover it only after dealing with the first. I therefore prefer small private functions that describe problems, with parse deciding only whether there are any.

For the fare, one nullable String is enough, because an empty list, several amounts and a single zero exclude one another. fareProblem returns null exactly when there is one amount above zero, which is the negation of the present condition. For segments, segmentProblem answers for one kind and returns null only for a count of one. parse calls it for "embarque" and "desembarque" and joins whatever comes back. For the limits, rangeProblems returns a list, and an empty list means the offer can go on to Ready.

Take a text whose distinct fares come out as 18.5 and 2.0. Today the result is "Valor da oferta ausente ou mais de um valor monetário identificado. Confira manualmente." With the new code it is "Mais de um valor monetário identificado: R$ 18,50; R$ 2,00. Confira manualmente." The result is still a Review, but the reader now sees both candidates in the form in which they are used to reading prices.

For the limits, suppose the pickup is 300 km and the ride is 800.5 km, with short times. The sum is 1100.5, above 1_000.0, so the present code returns "Distância ou tempo fora dos limites de validação. Corrija manualmente." The reader cannot tell whether distance or time is at fault, nor that the limit applies to the two segments added together. The new reason is "Distância total de 1.100,5 km acima do limite de 1.000 km. Corrija manualmente." The word "total" is deliberate, since neither segment exceeds the limit alone.

Showing numbers raises the question of format. Plain Double interpolation would print 18.5 and 1100.5, which reads oddly in a Portuguese sentence. I use NumberFormat with an explicit pt-BR locale, so the output does not depend on the device language. Fares ask for at least two decimals, while distances and times keep only the decimals they need. NumberFormat rounds to three decimals by default, so a total a hair above 1000 could print as "1.000", but that is too rare to justify more code. NumberFormat instances are not safe to share between threads, so formatted creates one per call, which costs little on a path that only runs when something failed.

A long text could contain many different amounts, and a reason listing dozens of them would be as useless as the present one. The listed helper therefore stops after three items and ends with "e outros". Both fares and segments use it, so the two kinds of list look alike. The two limits that appear in messages, the text length and the combined total, become constants, so that the number tested and the number shown cannot drift apart.

The boundaries have to stay exactly where they are. A text of 30_000 characters is still accepted and one of 30_001 is not. A combined total of exactly 1000 still passes, because the comparison remains strictly greater. A pickup of zero is still allowed, while a ride of zero km or zero minutes is not. I keep the test for negative pickup values too, although it is probably unreachable, because dropping it would loosen a check in a change that is only about wording. The order of the checks also stays, so a text with a bad fare and bad segments still reports the fare first.

parse keeps its signature and still returns either Ready or Review built from one string. AutomaticOfferRules takes the result through a let, and OfferImageReader passes it straight to its callback, so both compile as before. What still has to be checked is whether any code or test compares the old sentences literally. It should probably not, but such a comparison would stop matching.

Tests should pin one case per cause: blank text, overlong text, no fare, a zero fare, two fares, four fares to show the shortened list, a missing segment of each kind, both missing together, a repeated segment, a ride of zero, and each total above the limit. A case with both totals too high should show both sentences in one reason. Alongside these, totals of exactly 1000 km and 1000 minutes should still give Ready, which proves that only the explanations change.

@@ -7,11 +7,20 @@
 package br.com.calvizo.app
 
 import java.text.Normalizer
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
 object OfferTextParser {
+    private const val MAX_TEXT_LENGTH = 30_000
+
+    // Cap for the combined distance in km and, separately, for the combined time in minutes.
+    private const val MAX_TOTAL = 1_000.0
+
+    // How many conflicting values a review reason spells out before it is cut short.
+    private const val MAX_LISTED = 3
+
     /**
      * Amounts are either dot-grouped thousands with optional comma cents, or up to six plain
      * digits with one or two decimals. The lookahead rejects a match followed by a digit,
@@ -61,17 +70,66 @@
         return parsed.takeIf { it.isFinite() && it >= 0.0 }
     }
 
+    // Formats a number for a review reason the Brazilian way, whatever the device language is.
+    private fun formatted(number: Number, minDecimals: Int = 0): String =
+        NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"))
+            .apply { minimumFractionDigits = minDecimals }
+            .format(number)
+
+    private fun <T> listed(items: List<T>, describe: (T) -> String): String =
+        items.joinToString(separator = "; ", limit = MAX_LISTED, truncated = "e outros", transform = describe)
+
+    // Returns null when there is exactly one fare and it is positive.
+    private fun fareProblem(fares: List<Double>): String? = when {
+        fares.isEmpty() -> "Nenhum valor monetário legível identificado. Confira manualmente."
+        fares.size > 1 -> {
+            val amounts = listed(fares) { "R\$ ${formatted(it, minDecimals = 2)}" }
+            "Mais de um valor monetário identificado: $amounts. Confira manualmente."
+        }
+        fares.single() <= 0.0 -> "O valor da oferta identificado é zero. Confira manualmente."
+        else -> null
+    }
+
+    // Returns null when exactly one segment of the given kind was found.
+    private fun segmentProblem(kind: String, found: List<Segment>): String? = when (found.size) {
+        0 -> "Trecho de $kind não identificado."
+        1 -> null
+        else -> {
+            val options = listed(found) { "${formatted(it.minutes)} min e ${formatted(it.km)} km" }
+            "Mais de um trecho de $kind identificado: $options."
+        }
+    }
+
+    // Pickup may be zero but the ride must be positive, and the combined distance and the
+    // combined time are each capped at MAX_TOTAL. Every violation is reported, not just the first.
+    private fun rangeProblems(pickup: Segment, ride: Segment): List<String> = buildList {
+        if (pickup.km < 0.0 || pickup.minutes < 0.0) add("Distância ou tempo de embarque negativo.")
+        if (ride.km <= 0.0) add("A distância de desembarque deve ser maior que zero.")
+        if (ride.minutes <= 0.0) add("O tempo de desembarque deve ser maior que zero.")
+        val totalKm = pickup.km + ride.km
+        if (totalKm > MAX_TOTAL) {
+            add("Distância total de ${formatted(totalKm)} km acima do limite de ${formatted(MAX_TOTAL)} km.")
+        }
+        val totalMinutes = pickup.minutes + ride.minutes
+        if (totalMinutes > MAX_TOTAL) {
+            add("Tempo total de ${formatted(totalMinutes)} min acima do limite de ${formatted(MAX_TOTAL)} min.")
+        }
+    }
+
     fun parse(text: String): OfferParseResult {
-        if (text.isBlank() || text.length > 30_000) {
-            return OfferParseResult.Review("Imagem sem texto utilizável ou texto excessivo.")
+        if (text.isBlank()) {
+            return OfferParseResult.Review("Imagem sem texto utilizável. Confira manualmente.")
+        }
+        if (text.length > MAX_TEXT_LENGTH) {
+            return OfferParseResult.Review(
+                "Texto excessivo: ${formatted(text.length)} caracteres, acima do limite de ${formatted(MAX_TEXT_LENGTH)}.",
+            )
         }
         val prepared = normalized(text)
         // distinct lets the same amount shown twice count once; two different amounts fail the
-        // size check below.
+        // check in fareProblem.
         val fares = farePattern.findAll(prepared).mapNotNull { value(it.groupValues[1]) }.distinct().toList()
-        if (fares.size != 1 || fares.single() <= 0.0) {
-            return OfferParseResult.Review("Valor da oferta ausente ou mais de um valor monetário identificado. Confira manualmente.")
-        }
+        fareProblem(fares)?.let { return OfferParseResult.Review(it) }
 
         val segments = buildList {
             for (result in segmentPattern.findAll(prepared)) {
@@ -90,18 +148,19 @@
         // pattern, count once.
         val pickups = segments.filter { it.kind == "embarque" }.distinct()
         val rides = segments.filter { it.kind == "desembarque" }.distinct()
-        if (pickups.size != 1 || rides.size != 1) {
-            return OfferParseResult.Review("Não foi possível identificar de forma única os trechos de embarque e desembarque.")
+        val segmentProblems = listOfNotNull(
+            segmentProblem("embarque", pickups),
+            segmentProblem("desembarque", rides),
+        )
+        if (segmentProblems.isNotEmpty()) {
+            return OfferParseResult.Review("${segmentProblems.joinToString(" ")} Confira manualmente.")
         }
         val pickup = pickups.single()
         val ride = rides.single()
         val fare = fares.single()
-        // Pickup may be zero but the ride must be positive, and the combined distance and the
-        // combined time are each capped at 1000.
-        if (pickup.km < 0.0 || pickup.minutes < 0.0 || ride.km <= 0.0 || ride.minutes <= 0.0 ||
-            pickup.km + ride.km > 1_000.0 || pickup.minutes + ride.minutes > 1_000.0
-        ) {
-            return OfferParseResult.Review("Distância ou tempo fora dos limites de validação. Corrija manualmente.")
+        val rangeProblems = rangeProblems(pickup, ride)
+        if (rangeProblems.isNotEmpty()) {
+            return OfferParseResult.Review("${rangeProblems.joinToString(" ")} Corrija manualmente.")
         }
         return OfferParseResult.Ready(
             ExtractedOffer(
